The failure handling for a received road hints read response is hard to follow. Translation of the server's error code sits several conditions deep, is spelled with long repeated qualified names, and the result code is fetched twice. Make this part flatter and easier to read, so the rule for unmapped codes is obvious. Callers must see exactly the same results, error codes and messages as today.

When a response arrives, the present code stores response.getResultCode() in result and then calls the same getter again to compare it with KEY_STATUS_CODE_SUCCESS. On a mismatch it takes the server's error code, checks it for null, and compares it with PARAM and INTERNAL, assigning the matching text to errorCode. All of this sits inside the success check, and each constant is reached through AppLauncherDownloader.AppLauncherDownloaderErrorCode, so every assignment wraps onto a second line. The rule itself is small, but the nesting and the wrapping hide it.

I want the translation in a private method of its own, with the receive path saying only that the server code is applied and the message stored. The method writes the errorCode field directly instead of returning a mapped value. A returning version needs some answer for codes it does not know: null would wipe an earlier errorCode, and passing the old value in and out is clumsier than what is there now. Leaving the field alone in the unmatched case keeps the present rule and gives me a natural place to state it.

Importing the nested AppLauncherDownloaderErrorCode type lets each assignment fit on one line. The outer class name is needed only as a qualifier for these constants, so its import can give way to the nested one. I keep the comparisons in the direction they have today, calling equals on the server code, and so the null check stays too, as an early return. Turning them round would drop that check but would rest on the declared type of PARAM and INTERNAL, which I would have to confirm first. For the success test I compare the stored result, since it was assigned from the same getter on the line just before; that getter is probably a plain accessor, so reading it once gives the same answer.

Take a response whose result code is "1" and whose error code equals PARAM. Today errorCode becomes ErrorCodeParam.toString() and errorMessage takes the response's message; with the new method both come out the same. Now take result code "1" with an error code of "other", assuming that matches neither constant, while errorCode still holds the text of ErrorCodeInternal from an earlier call. Today neither branch runs and the old text stays, while errorMessage is replaced. The new method falls through both comparisons and leaves the same state. That retention is a little surprising, but changing it would alter what callers read, so it stays.

A null result code still fails the success comparison, because equals is called on the constant, and so still takes the error path. A null server error code returns early and errorMessage is still stored afterwards. A test should pin down the PARAM and INTERNAL mappings, and check that an unknown or null code keeps the previous errorCode while the message is updated. It should also cover a successful result, which must leave both error fields untouched.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import jp.ne.taldevo.framework.R;
-import jp.ne.taldevo.framework.api.AppLauncherDownloader;
+import jp.ne.taldevo.framework.api.AppLauncherDownloader.AppLauncherDownloaderErrorCode;
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
 import jp.ne.taldevo.framework.api.common.TaldevoApiURLManager;
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
@@ -87,26 +87,29 @@
 				// Stored even on success. A null code from a bodiless reply fails the "0" check
 				// and takes the error branch.
 				result = response.getResultCode();
-				if (!RoadHintsDetailReadTask.KEY_STATUS_CODE_SUCCESS
-						.equals(response.getResultCode())) {
-					String serverErrorCode = response.getErrorCode();
-					// Only the PARAM and INTERNAL codes are mapped; other codes leave errorCode
-					// unchanged.
-					if (serverErrorCode != null) {
-						if (serverErrorCode.equals(AppLauncherDownloader.AppLauncherDownloaderErrorCode.PARAM)) {
-							errorCode = AppLauncherDownloader.AppLauncherDownloaderErrorCode.ErrorCodeParam
-									.toString();
-						} else if (serverErrorCode.equals(AppLauncherDownloader.AppLauncherDownloaderErrorCode.INTERNAL)) {
-							errorCode = AppLauncherDownloader.AppLauncherDownloaderErrorCode.ErrorCodeInternal
-									.toString();
-						}
-					}
+				if (!RoadHintsDetailReadTask.KEY_STATUS_CODE_SUCCESS.equals(result)) {
+					applyServerErrorCode(response.getErrorCode());
 					errorMessage = response.getErrorMessage();
 				}
 			}
 		}
 		// Event発行
 		fireReceiveEvent();
+	}
+
+	/**
+	 * Only the PARAM and INTERNAL codes are mapped; null and other codes leave errorCode
+	 * unchanged.
+	 */
+	private void applyServerErrorCode(String serverErrorCode) {
+		if (serverErrorCode == null) {
+			return;
+		}
+		if (serverErrorCode.equals(AppLauncherDownloaderErrorCode.PARAM)) {
+			errorCode = AppLauncherDownloaderErrorCode.ErrorCodeParam.toString();
+		} else if (serverErrorCode.equals(AppLauncherDownloaderErrorCode.INTERNAL)) {
+			errorCode = AppLauncherDownloaderErrorCode.ErrorCodeInternal.toString();
+		}
 	}
 
 	/**
